The tests for the own profile claim that the Statistics tab counts the user's own lists and that the stats count the user's own followers. However, the only watched entry and the only follow they seed both belong to the signed-in user. A screen that added up everybody's rows would pass just as well. Please cover the case where other users have data too: a watched entry of another user for the same title, and a follow between two other users. The own totals must not change, because wrong numbers on a profile are easy to overlook.

The statistics test seeds one row in `anime_lists`, for `user_id` 1 with `episode_number` 12, and then waits for a text ending in " : 12" and another ending in " : 10". Its name says that it counts the own lists. Nothing in the rows it adds distinguishes an own entry from any other, because the single watched entry belongs to the signed-in user. The word "own" is therefore claimed but not tested.

The first test has the same gap. It adds one row to `follows`, from user 2 to user 1, and its comment expects the stats to show "1". A count of all rows in an otherwise empty follow graph is also 1. If the profile ever lost the condition on `following_id`, this seed would still produce the expected number.

Concretely, suppose the statistics query drops its restriction to the user. With the present seed it sums one watched entry and shows 12, so the poll succeeds. Once user 2 also has anime 101 as watched with `episode_number` 30, the same faulty query adds up to 42. A text ending in " : 42" does not end in " : 12", so the condition never becomes true and the wait should run out. A correct query still gives 12 and passes. For the follows, a second row from user 2 to user 3 turns an unfiltered count into 2, while the correct count remains 1.

I give the statistics their own case and leave the seed of the existing test as it is. With both cases, a failure says more: if the plain one passes and the new one fails, the mix-up between users is the likely cause, whereas a failure of both points to the tab itself. For the follows, an extra row in the first test is enough. That test is already a walk through the screen, and another full opening of the activity for one number would be a poor trade.

The foreign entry deliberately uses the same `anime_id`, 101. This is the sharper case, since it also catches code that looks entries up by title and forgets the user. It also avoids relying on a second title being known to the test backend, which I would otherwise have to check. The value 30 is chosen so that neither the entry itself nor its sum with 12 can be mistaken for one of the expected totals of 12 and 10.

A third opening of the activity would repeat the `buildActivity` call and the wait for "@sakura" once more, so I move them into `openOwnProfile`, which all three tests use. The comment on the null-safe lookup moves there too, because it explains that wait. The intent, the `setup()` call and the handle being waited for are the same as before, so the existing tests still start from a loaded profile.

The selection of page 2 and the polling become the body of `awaitOwnTotals`, which takes the activity. Both statistics cases expect exactly the same totals, and that is the point of the new one, so the helper needs no parameters for the numbers. Passing 12 and 10 in would suggest that they may differ between the cases. The comment in the poll gains a sentence on why a total that includes another user's entries cannot satisfy it, since the failure would otherwise look like a plain timeout.

One limit remains. The 10 chapters come from a reading list that is already seeded, and I add no foreign reading entry, because the rows handled here only concern `anime_lists` and `follows`. The chapter total is still awaited in the new case, so it has to stay correct beside the foreign watched entry, but its own separation between users is not tested. The new case also relies on the test backend applying the user filter that the app sends. It probably does, as it serves a particular user's profile, but this is the first thing to check if the new case fails.

The header comment has to follow. It speaks of a single seeded row and of a second test that selects the statistics page, and neither is accurate once two tests do so with several rows. No import changes are needed, because the helpers use only types the tests already use. No existing check is loosened: the handle, the name and both totals are still required.

@@ -1,9 +1,10 @@
 /*
- * Checks the signed-in user's own profile screen. After signInAs and a seeded row, the activity is
+ * Checks the signed-in user's own profile screen. After signInAs and the seeded rows, the activity is
  * opened and the test waits for the handle, which marks the profile as loaded. The first test
  * reads the name, opens the stats sheet from the toolbar menu and follows the edit button to the
- * editor. The second test selects the statistics page and lays it out while polling until both
- * list totals appear.
+ * editor. The statistics tests select the statistics page and lay it out while polling until both
+ * list totals appear, once with the own watched entry alone and once beside an entry of another
+ * user, which must not change them.
  */
 package com.meltavex.android.ui.profile.self
 
@@ -29,16 +30,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileActivityTest {
-    @Test
-    fun showsTheOwnProfileItsStatsAndItsEditButtonOpensTheEditor() {
-        val backend = signInAs(1)
-        // One seeded follower, so the stats show "1" against a zeroed graph.
-        backend.table("follows").add(row("follower_id" to 2, "following_id" to 1))
+    /** Opens the profile of the signed-in user and returns once its handle shows that it is loaded. */
+    private fun openOwnProfile(): ProfileActivity {
         val activity = Robolectric.buildActivity(
             ProfileActivity::class.java, ProfileActivity.newIntent(RuntimeEnvironment.getApplication())
         ).setup().get()
         // Null-safe, because the view may not exist before the layout is shown.
         waitUntil { activity.findViewById<TextView>(R.id.user_name)?.text == "@sakura" }
+        return activity
+    }
+
+    @Test
+    fun showsTheOwnProfileItsStatsAndItsEditButtonOpensTheEditor() {
+        val backend = signInAs(1)
+        // One seeded follower of user 1, so the stats show "1" against an otherwise zeroed graph.
+        backend.table("follows").add(row("follower_id" to 2, "following_id" to 1))
+        // A follow between two other users, which must not count.
+        backend.table("follows").add(row("follower_id" to 2, "following_id" to 3))
+        val activity = openOwnProfile()
         assertEquals("Sakura Haruno", activity.findViewById<TextView>(R.id.name).text.toString())
 
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_user_stats, 0)
@@ -59,10 +68,21 @@
         val backend = signInAs(1)
         // A watched entry with episode_number 12, the source of the " : 12" total.
         backend.table("anime_lists").add(row("user_id" to 1, "anime_id" to 101, "list" to "watched", "episode_number" to 12))
-        val activity = Robolectric.buildActivity(
-            ProfileActivity::class.java, ProfileActivity.newIntent(RuntimeEnvironment.getApplication())
-        ).setup().get()
-        waitUntil { activity.findViewById<TextView>(R.id.user_name)?.text == "@sakura" }
+        awaitOwnTotals(openOwnProfile())
+    }
+
+    /** Another user's watched entry stays out of the totals, even for a title on the own list. */
+    @Test
+    fun theStatisticsTabLeavesOutTheListsOfOtherUsers() {
+        val backend = signInAs(1)
+        backend.table("anime_lists").add(row("user_id" to 1, "anime_id" to 101, "list" to "watched", "episode_number" to 12))
+        // The same title on the list of user 2. If it counted, the episodes would add up to 42.
+        backend.table("anime_lists").add(row("user_id" to 2, "anime_id" to 101, "list" to "watched", "episode_number" to 30))
+        awaitOwnTotals(openOwnProfile())
+    }
+
+    /** Selects the Statistics tab and waits for the totals of user 1: 12 episodes and 10 chapters. */
+    private fun awaitOwnTotals(activity: ProfileActivity) {
         // On the own profile the statistics are page 2.
         val pager = activity.findViewById<ViewPager>(R.id.pager).apply { currentItem = 2 }
         // 12 episodes of the watched title, and the 10 chapters of the seeded reading list. The page is laid out on a
@@ -70,7 +90,8 @@
         waitUntil("the stats") {
             pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             pager.layout(0, 0, 1080, 1920)
-            // Both totals must appear in the same poll.
+            // Both totals must appear in the same poll. A sum that takes in another user's episodes
+            // does not end with " : 12", so the wait runs out.
             pager.texts().any { it.endsWith(" : 12") } && pager.texts().any { it.endsWith(" : 10") }
         }
     }
